When the pack editor loads stickers that were just made, it checks them only against each other. A static pack can therefore pick up animated stickers, and the thirty-sticker limit applied to single adds is ignored.

Loaded stickers should follow the same rules as stickers added by hand: match the kind already in the pack, skip any already there, and stop at thirty. When something is left out for its kind or for lack of room, the user should be told which reason applies. Edit mode should still merge nothing, and new-sticker marks should still be cleared afterwards.

The class comment says that animated and static stickers are kept apart when stickers are added, when new stickers are loaded and when the pack is submitted. The middle part of that promise is only half kept. `loadStickers` takes the ids from `LocalStickerHelper.getNewStickerIds()`, remembers whether the item at index 0 is animated, and keeps every later item of the same kind. The stickers already in the pack are never consulted.

That works for an empty pack, because the first new sticker then legitimately decides the kind. It goes wrong once the pack holds something. The single-add path does it properly: `checkAndAdd` takes `stickers.get(0)` from the current pack and compares the new sticker with that. So two ways into the same pack apply two different rules, and the looser one runs without the user choosing anything.

The limit has the same gap. `addSticker` shows `R.string.max_30_tip` when the pack already holds more than 29 stickers, but the loading code has no count at all: whatever survives the kind filter goes straight to `packModel.addStickers`. The model might cap or de-duplicate on its own, which still has to be checked, but the presenter is where the single-add rules are applied, and a cap inside the model could not tell the user anything through this path.

A concrete case: the pack holds one static sticker, `a.webp`, and the new ids are `b.webp`, animated, and `c.webp`, static. Today `isFirstAnimated` becomes true from `b.webp`, the list becomes just `b.webp`, and `c.webp` is dropped. The pack is handed exactly the sticker it should refuse and loses the one that fits. With the new rule the reference is `a.webp`, so the pack's kind is static, `b.webp` is left out with the mixing flag set, and `c.webp` is the only one accepted.

For the limit, take a pack of 28 static stickers and four new static ones, none already present. At present all four are passed on, which makes 32 if the model simply appends them. With the new rule the first two are accepted, and at the third the sum 28 + 2 reaches `MAX_STICKERS`, so the loop stops with two accepted and the limit flag set. The pack ends at 30, the same ceiling that single adds have.

The tempting shortcut is to loop over the new ids and call `addSticker` for each. I decide against it. That method shows tips through the view and starts its own background check for each sticker once the pack is not empty, while the loading code already runs on a background job. Each check would also finish separately, so the size test could be read before earlier inserts had landed, and a batch could slip past the limit. It could also show one message per rejected sticker. Choosing the whole batch in one pass and handing it over once keeps the existing shape.

So the choice moves into `pickNewStickers`, which takes the current pack and the candidates and returns a small `NewStickers` holder: the accepted names plus two flags for what was left out. It is static and touches neither the view nor the model, which keeps the rule readable in one place. The file check behind it, `isAnimatedSticker`, resolves a name under the files directory exactly as `checkAndAdd` and `loadStickers` do at present, so `checkAndAdd` can use it too and its answers do not move.

The order inside the loop matters. A name that is already in the pack, or that appears twice among the candidates, is skipped first, because it needs no slot and deserves no message; `addSticker` also ignores duplicates silently. The limit comes next, and the kind last. Once the pack is full nothing later can fit whatever its kind, so stopping there is correct and also avoids reading further files. The consequence is that a full pack reports only the limit, even if a later sticker would also be of the wrong kind, which I think is the more useful message.

If the pack somehow already holds more than thirty, say from an earlier load, the comparison is still true with nothing accepted, so no new sticker joins and nothing is removed. I do not want to trim a user's existing selection here. With an empty pack, the first candidate sets the kind, so animated, static, animated still yields the first and the third, as the current comment describes. An empty candidate array returns at once with an empty result, and `addStickers` receives an empty array just as it does now.

The pack is copied before the choice is made. The job is off the main thread, and the list the model returns is probably the live one that the adapters also show, so a copy gives the loop a fixed size to count from. It does not remove every race: a tap landing between the copy and `addStickers` could still push the count over. Closing that would mean locking in the model, which is a separate matter.

The messages have to wait for the callback. `showStickers` already runs there with a live view, so it is the natural spot: after the name and count are displayed, it shows `R.string.max_30_tip` if the limit was hit and calls `showMixWarning` if a kind was refused. Both can be true at once, for example when a wrong-kind sticker comes before the one that no longer fits, and then both are shown. The holder starts as an empty instance in the job's field, so the edit-mode return, or an exception before the choice is made, leaves both flags false and nothing extra appears.

This does make one thing newly visible: an empty pack loading a mixture used to drop the odd ones in silence and will now say so. That is wanted, because the marks are cleared afterwards for every new sticker, including the ones left out. I keep that clearing. If refused stickers stayed marked, each later load would try them again and repeat the warning while the pack remained of the other kind.

The number itself gets a name. The check in `addSticker` becomes `stickers.size() >= MAX_STICKERS`, which for whole numbers and a value of 30 is the same test as being greater than 29: 29 stickers still let one more in, and 30 still show the tip. The comments need attention as well, since the one on `loadStickers` says the first new sticker decides the kind, which will only be true for an empty pack. Nothing public changes its signature, so `PackEditFragment`, which builds the presenter with `new PackEditPresenter(this)`, keeps compiling as it is.

Tests should pin down the choice through a fake model and view. The cases worth having are a static pack offered an animated sticker and then a static one, an empty pack offered a mixture, 28 stickers offered four, a full pack offered only names it already contains, which must give no message, and edit mode, which must merge nothing. Each should assert both the array given to `addStickers` and which message, if any, reaches the view. The kind check reads real files, so small animated and static samples will probably be needed under the files directory.

@@ -5,7 +5,8 @@
  * Slow work runs through ThreadUtils, and results come back as adapter refreshes and view calls.
  * bindAdapters must run before any method that refreshes the adapters. Animated and static
  * stickers are kept apart when stickers are added, when new stickers are loaded and when the pack
- * is submitted.
+ * is submitted. The thirty-sticker limit holds for single adds and for newly loaded stickers
+ * alike.
  */
 package mellatia;
 
@@ -61,6 +62,11 @@
 public class PackEditPresenter extends BasePresenter<PackEditView> {
 
     /**
+     * The most stickers one pack may take, whether they are added singly or merged on load.
+     */
+    private static final int MAX_STICKERS = 30;
+
+    /**
      * Grid of all available stickers with their selection flags. It is null until bindAdapters
      * runs, so every method that refreshes it depends on that call.
      */
@@ -105,7 +111,7 @@
             return;
         }
         List<String> stickers = packModel.getStickers();
-        if (stickers.size() > 29) {
+        if (stickers.size() >= MAX_STICKERS) {
             getView().showTip(R.string.max_30_tip);
             return;
         }
@@ -124,11 +130,16 @@
      */
     private void checkAndAdd(List<String> stickers, String name) {
         String firstName = stickers.get(0);
-        boolean isFirstAnimated = BitmapUtils.isAnimated(
-                new File(AppContext.get().getFilesDir(), firstName));
-        boolean isNewAnimated = BitmapUtils.isAnimated(
-                new File(AppContext.get().getFilesDir(), name));
+        boolean isFirstAnimated = isAnimatedSticker(firstName);
+        boolean isNewAnimated = isAnimatedSticker(name);
         ThreadUtils.runOnUiThread(() -> addOrWarn(isFirstAnimated, isNewAnimated, name));
+    }
+
+    /**
+     * Reads the sticker's file under the app's files directory, so call it off the main thread.
+     */
+    private static boolean isAnimatedSticker(String name) {
+        return BitmapUtils.isAnimated(new File(AppContext.get().getFilesDir(), name));
     }
 
     public void openSubjectMaker() {
@@ -666,11 +677,15 @@
 
     /**
      * The model reloads on a background job. Outside edit mode, newly marked local stickers are
-     * merged in, but only those of the same kind as the first new one. For example, animated,
-     * static, animated keeps the first and the third.
+     * merged in under the rules of addSticker: duplicates are ignored, the kind has to match the
+     * pack and the pack stops at thirty. The user is told when a sticker was left out for its kind
+     * or for lack of room.
      */
     public void loadStickers() {
         ThreadUtils.runAsync(new ThreadUtils.AsyncJob() {
+
+            // Stays empty in edit mode, so the callback then has nothing to warn about.
+            NewStickers picked = new NewStickers();
 
             @Override
             public void execute() {
@@ -680,21 +695,10 @@
                     // refreshed in edit mode as well.
                     return;
                 }
-                String[] items = LocalStickerHelper.getNewStickerIds();
-                List<String> stickers = new ArrayList<>();
-                if (items.length > 0) {
-                    boolean isFirstAnimated = false;
-                    for (int i = 0; i < items.length; ++i) {
-                        boolean isAnim = BitmapUtils.isAnimated(new File(AppContext.get().getFilesDir(), items[i]));
-                        if (i == 0) {
-                            isFirstAnimated = isAnim;
-                        }
-                        if (isFirstAnimated == isAnim) {
-                            stickers.add(items[i]);
-                        }
-                    }
-                }
-                packModel.addStickers(stickers.toArray(new String[0]));
+                // A copy keeps the count steady while the sticker files are being read.
+                List<String> current = new ArrayList<>(packModel.getStickers());
+                picked = pickNewStickers(current, LocalStickerHelper.getNewStickerIds());
+                packModel.addStickers(picked.accepted.toArray(new String[0]));
                 // The new-sticker marks are cleared after the matching stickers are added,
                 // including any that were filtered out.
                 LocalStickerHelper.clearNewStickerMarks();
@@ -710,8 +714,53 @@
             private void showStickers(PackEditView pv) {
                 pv.displayPackName(packModel.getPackName());
                 pv.updateStickerCount(editMode, packModel.getStickers().size());
+                if (picked.overLimit) {
+                    pv.showTip(R.string.max_30_tip);
+                }
+                if (picked.otherKind) {
+                    showMixWarning(pv);
+                }
             }
         });
+    }
+
+    /**
+     * Chooses which new stickers may join the pack. The first sticker already in the pack sets the
+     * kind; in an empty pack the first new one does. For example, animated, static, animated keeps
+     * the first and the third in an empty pack, but only the second in a static one.
+     */
+    private static NewStickers pickNewStickers(List<String> current, String[] candidates) {
+        NewStickers result = new NewStickers();
+        if (candidates.length == 0) {
+            return result;
+        }
+        boolean packAnimated = isAnimatedSticker(current.isEmpty() ? candidates[0] : current.get(0));
+        for (String name : candidates) {
+            // A duplicate takes no slot and needs no message.
+            if (current.contains(name) || result.accepted.contains(name)) {
+                continue;
+            }
+            // Once the pack is full nothing later can fit, whatever its kind.
+            if (current.size() + result.accepted.size() >= MAX_STICKERS) {
+                result.overLimit = true;
+                break;
+            }
+            if (isAnimatedSticker(name) == packAnimated) {
+                result.accepted.add(name);
+            } else {
+                result.otherKind = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of pickNewStickers: the names to add, and the reasons why others were left out.
+     */
+    private static class NewStickers {
+        final List<String> accepted = new ArrayList<>();
+        boolean overLimit;
+        boolean otherKind;
     }
 
     /**
